The customer promotions query bean can only be filled one void setter at a time, and nothing ties together values that belong together. Pointing a used bean at another customer by one identifier leaves the other identifier of the previous customer in the query, and the only way to clear it in bulk wipes the dates and purpose too. I want to build a query in one expression, choose the customer by either identifier alone, give the validity as a range or a single date, and drop just the customer or just the validity. Existing setters and the full reset must behave as they do today.

This bean is a query: two customer identifiers, a validity range and a purpose, all mirrored into the inherited _svlObject. Each setter looks after exactly one key. setCsId ends by writing CS_ID, setCsIdPub ends by writing CS_ID_PUB, and neither touches the other's key. As plain property setters that is right, but it leaves the caller to know which values belong together.

The customer is where this hurts most. CS_ID and CS_ID_PUB are both identifiers of a customer, so a caller who knows one of them probably wants to search by that one alone. Take a bean that holds CS_ID 7 and CS_ID_PUB "A7", and call setCsId with 8. The present lines write CS_ID 8 and leave CS_ID_PUB at "A7", so the query names two customers at once. What the receiving side does with such a pair still has to be checked, but no answer to it can be a good one.

The way around it today is either to remember setCsIdPub(null) before each switch, or to call reset. The second is too blunt: reset sets both identifiers, both dates and the purpose to null, so a caller who runs the same validity and purpose over several customers has to fill in three unchanged values again each time.

I want a small set of methods that speak in terms of the query instead of the key. forCsId clears the public identifier and sets CS_ID; forCsIdPub does the reverse. With the same starting bean, forCsId(8) leaves CS_ID 8 and no CS_ID_PUB, while the dates and PP_PURPOSE are not touched. Each returns the bean, so a complete query fits in one expression.

The obvious alternative is to make setCsId clear the other identifier by itself. I reject that because it changes what existing callers get. Anyone who sets both identifiers on purpose would lose the first one, depending on the order of the calls, and code that fills the bean from a stored object through these setters would probably lose one as well. The setters stay literal and the new methods carry the stronger meaning.

For the validity, validBetween takes both ends and hands them to setValidFrom and setValidTo. Because both ends are always passed, an old end cannot survive next to a new one. If a bean has a range from 1 March to 31 March and the caller only moves the start to 1 April with setValidFrom, the end stays at 31 March and the range runs backwards. validBetween with 1 April and 30 April replaces both.

A null end in validBetween means that the end is left open. That needs no code of its own, since the call goes through the setter and a null bean clears the key there. A DateBean without a date is a different case: setValidTo writes VALID_TO with a null value in its second branch, and the new method inherits that. I do not want to smooth over the difference here, because the setter makes it deliberately and the receiver may rely on it.

validOn covers the question of what applies on one given day. It calls validBetween with the same DateBean twice, so for 15 March both VALID_FROM and VALID_TO carry 15 March. Today the caller has to write that as two calls with the same argument. Sharing one DateBean between the two fields is no new kind of risk: a caller can already pass one instance to both setters, and the value is written to _svlObject at the moment of the call.

I considered rejecting a range whose start lies after its end. The setters accept any order, and the new methods pass values through them, so a check in only one of the two routes would make the bean inconsistent. It would also mean deciding how a DateBean without a date compares. I leave the order to the caller and say so in the comment on validBetween, so nobody reads a guarantee into the name.

The purpose has no partner value, so forPurpose is only setPpPurpose with a return value. It is still needed, because otherwise the last part of the query would break the chain and force a local variable. Null keeps its usual meaning and takes PP_PURPOSE out of the query. The same holds for the identifiers: forCsId(null) leaves no customer at all, since the public identifier is cleared first and CS_ID is then removed. That follows from the setters and deserves a sentence in the comment.

Clearing gets the same grouping. clearCustomer takes out both identifiers, clearValidity takes out both dates, and reset becomes those two followed by setPpPurpose(null). The setters run in the same order as before, each with null, so reset has the same effect as today. Having reset built from the parts also means the grouping is written down once. The two new ones return nothing, like reset, because they end a use of the query and are not steps in describing one.

Naming matters more than usual here. A bean like this is probably inspected by property name when it goes over the web service, and a public method that looks like a getter or setter could then show up as an extra property in the contract. Names starting with for, valid and clear avoid that, and the class comment should give the reason so that nobody later renames them to match the setters. The keys and the value types in _svlObject stay the same, because every write still goes through the existing setters.

Existing use is unaffected. CustomerPromotionsReadBeanServiceIn holds one of these beans, accepts one through setInput and constructs one from an inner SVL object; no signature it depends on changes. One thing to check concerns Serializable: if the class relies on the default serialVersionUID, new public methods alter the computed value, so instances serialised by the old class would not load into the new one. That only matters if such instances are kept or exchanged between versions, which seems unlikely for a request bean.

Tests should pin the pairing. Set both identifiers, call forCsId(8), and expect getCsId to be 8, getCsIdPub to be null and CS_ID_PUB to be unset in the object; then the mirror case with forCsIdPub. Check that dates and purpose survive the switch and survive clearCustomer, that validBetween with a null end drops an earlier VALID_TO, and that validOn gives the same date at both ends. A last pair should show that setCsId alone still leaves CS_ID_PUB in place and that reset still empties all five.

@@ -4,6 +4,11 @@
  * written as plain values. The two dates are kept as DateBean and written through
  * BeanSOIConverter.setValue typed as SVLType.SVL_DATE. setSVLObject reads back only the keys that
  * are set, wraps date values in DateBean, and passes pObject to the superclass at the end.
+ *
+ * The setters each handle one key only. forCsId, forCsIdPub, validBetween, validOn and forPurpose
+ * sit on top of them and describe the query as a whole: the two customer identifiers are taken as
+ * alternatives and the two dates as one range. clearCustomer and clearValidity empty the same
+ * groups, and reset empties everything.
  */
 package com.welroro.ws.beans.v2;
 
@@ -20,6 +25,20 @@
 
 /**
  * Bean for Business Object customer_promotions_read.
+ * <p>
+ * A query can be filled through the setters or built in one expression:
+ * <pre>
+ * CustomerPromotionsReadBeanIn query = new CustomerPromotionsReadBeanIn()
+ *     .forCsId(csId)
+ *     .validBetween(from, to)
+ *     .forPurpose(purpose);
+ * </pre>
+ * The same bean can then be pointed at another customer, keeping validity and purpose:
+ * <pre>
+ * query.forCsIdPub(csIdPub);
+ * </pre>
+ * The building methods are deliberately not named like getters or setters, so that they do not
+ * look like additional bean properties.
  */
 public class CustomerPromotionsReadBeanIn extends BaseSOIBean implements Serializable {
 
@@ -80,6 +99,19 @@
      }
 
     /**
+     * Selects the customer by CS_ID alone. A CS_ID_PUB left from an earlier use is removed, so
+     * the query never names two different customers. Validity and purpose are kept.
+     *
+     * @param pCsId the identifier; null leaves the query without any customer
+     * @return this bean
+     */
+     public CustomerPromotionsReadBeanIn forCsId(Long pCsId) {
+         this.setCsIdPub(null);
+         this.setCsId(pCsId);
+         return this;
+     }
+
+    /**
      * @return CS_ID_PUB
      */
           public String getCsIdPub() {
@@ -96,6 +128,19 @@
               return;
           }
          _svlObject.setValue("CS_ID_PUB", pCsIdPub);
+     }
+
+    /**
+     * Selects the customer by CS_ID_PUB alone. This is the counterpart of forCsId: a CS_ID left
+     * from an earlier use is removed. Validity and purpose are kept.
+     *
+     * @param pCsIdPub the public identifier; null leaves the query without any customer
+     * @return this bean
+     */
+     public CustomerPromotionsReadBeanIn forCsIdPub(String pCsIdPub) {
+         this.setCsId(null);
+         this.setCsIdPub(pCsIdPub);
+         return this;
      }
 
     /**
@@ -150,6 +195,30 @@
      }
 
     /**
+     * Sets both ends of the validity range together, so that no end of an earlier range is left
+     * behind. The order of the two dates is not checked, just as in the setters.
+     *
+     * @param pValidFrom start of the range; null removes VALID_FROM and leaves the start open
+     * @param pValidTo end of the range; null removes VALID_TO and leaves the end open
+     * @return this bean
+     */
+     public CustomerPromotionsReadBeanIn validBetween(DateBean pValidFrom, DateBean pValidTo) {
+         this.setValidFrom(pValidFrom);
+         this.setValidTo(pValidTo);
+         return this;
+     }
+
+    /**
+     * Narrows the validity range to a single date, which is written as VALID_FROM and as VALID_TO.
+     *
+     * @param pDate the date; null removes both ends
+     * @return this bean
+     */
+     public CustomerPromotionsReadBeanIn validOn(DateBean pDate) {
+         return this.validBetween(pDate, pDate);
+     }
+
+    /**
      * @return PP_PURPOSE
      */
           public Long getPpPurpose() {
@@ -168,15 +237,43 @@
          _svlObject.setValue("PP_PURPOSE", pPpPurpose);
      }
 
+    /**
+     * Restricts the query to one purpose. Same as setPpPurpose, but usable while building a query
+     * in one expression.
+     *
+     * @param pPpPurpose the purpose; null removes PP_PURPOSE
+     * @return this bean
+     */
+     public CustomerPromotionsReadBeanIn forPurpose(Long pPpPurpose) {
+         this.setPpPurpose(pPpPurpose);
+         return this;
+     }
+
+
+	/**
+	 * Clears both customer identifiers and removes their keys from _svlObject. Validity and
+	 * purpose are kept, so the query can be used again for another customer.
+	 */
+	public void clearCustomer() {
+		this.setCsId(null);
+		this.setCsIdPub(null);
+	}
+
+	/**
+	 * Clears both ends of the validity range and removes their keys from _svlObject. Customer and
+	 * purpose are kept.
+	 */
+	public void clearValidity() {
+		this.setValidFrom(null);
+		this.setValidTo(null);
+	}
 
 	/**
 	 * Clears all five fields through their setters, which also removes each key from _svlObject.
 	 */
 	public void reset() {
-		this.setCsId(null);
-		this.setCsIdPub(null);
-		this.setValidFrom(null);
-		this.setValidTo(null);
+		this.clearCustomer();
+		this.clearValidity();
 		this.setPpPurpose(null);
 	}
 
